The grid of picked media already has a delete icon in every cell, but it is always hidden and tapping it would do nothing, so a screen using this grid has no way to let people drop a single item. Let a screen opt in to deleting. The icon should then show on each cell, except while sorting is on, and a tap should tell the screen which item was meant and where it currently sits. The screen must also be able to take that item out of the grid once it decides to. Screens that do not opt in must behave exactly as they do now.

The cell layout already carries an ivDel view, and the binding code touches it twice: it sets the view to GONE unconditionally, then attaches a click listener whose onClick body is empty. The groundwork for deletion is there, but nothing connects it to a host. No setter influences the icon and no callback leaves the adapter, so a screen that wants to let someone discard one wrongly picked video has nothing to hook into.

The cause is simply that the adapter has no notion of deletion being on or off. It does have a comparable switch for sorting, setIs_sort, which stores a flag and leaves refreshing to the caller. I want deletion to feel the same to a host. Rather than a boolean plus a callback, I let the callback itself be the switch: a null OnItemDeleteListener means off, anything else means on. That avoids the awkward state where the icon is visible but nobody is listening.

The default matters most for compatibility. Several publishing activities build this adapter with only themselves as the context, then call setDatas and setIs_sort. None of them registers a delete listener, so the new field stays null, the visibility condition fails, and ivDel is set to GONE just as it is today. The constructor and the two existing setters keep their signatures and their bodies.

Next is who actually removes the item. The adapter could drop it the moment the icon is tapped, but a host may well want a confirmation first, or may have an upload tied to the item. So the tap only reports, through onItemDelete, and a separate public removeItem does the work when the host is ready. A host with no need for confirmation calls removeItem straight from the callback, which costs it one line.

I considered leaving removal entirely to the host, since setDatas stores the very list it is given, without copying. The host could remove from its own list and notify. But then each screen has to find the row and pick the right notification, and the adapter is the natural owner of that. The shared reference does have a consequence worth stating in the comment on removeItem: if a screen passes datas_video, removing through the adapter also shortens datas_video. That is what a publishing screen probably wants, because what it submits should match what the grid displays.

Positions need care. The obvious shortcut is to capture the bind position in the click listener, and that goes wrong after the first removal. notifyItemRemoved shifts the later rows without necessarily rebinding them, so a captured number becomes stale. Capturing the data object and looking up its index at tap time avoids this.

Take a list of three items A, B and C with a listener registered. Under the present lines all three icons are GONE and no tap can reach anything. Under the new lines all three are VISIBLE while sorting is off. Tapping B reports B with position 1, and removeItem(B) returns true and leaves A and C. Tapping C next reports position 1, its real place now, whereas a position captured at bind time would still say 2 and point past the end of a two-item list.

The lookup also covers a quick second tap. While a removed cell is fading out, its icon may still receive a touch. By then the item is no longer in the list, indexOfItem gives -1, and the listener is not called. Calling removeItem(B) a second time likewise returns false and sends no notification. The click handler checks deleteListener again as well, because a host can clear it after the cells were bound and before the next refresh.

I compare by identity rather than with List.indexOf. Whether MediaData defines equals is something I would have to check, and if it did, two picks of the same video could count as equal and the wrong row would be animated away. Identity means exactly the object in the tapped cell. If one instance sits in the list twice, the first occurrence is found; the remaining contents come out the same either way, so I accept that. The lookup treats a null list as empty, in line with getItemCount, which already tolerates a null medias.

Sort mode hides the delete icon. In that mode the cell is probably showing its own sort indicators, and a delete target competing with them invites mistakes. At least one screen flips the sort flag back and forth, so the condition has to be evaluated on every bind, with both outcomes set explicitly. Otherwise a recycled holder could keep a visible icon from before sorting was switched on. removeItem itself does not look at the sort flag, since by then the host has made its decision.

The setter does not refresh the grid. setIs_sort does not either, and forcing a full rebind from inside a setter would surprise a host that configures several things before showing data. The comment says that a refresh is needed if cells are already on screen. The existing comment beside the play badge claims the delete icon is hidden behind a listener that does nothing, which stops being true, so it shrinks to the part about the badge. The header comment gains a sentence on how deletion is divided between adapter and host.

A test should pin down a handful of things: with no listener ivDel is GONE; with a listener it is VISIBLE, and GONE again once setIs_sort(true) is followed by a rebind; after removing the middle of three items, a tap on the last reports position 1; and a second removeItem for the same object returns false and leaves the count alone. It also still has to be checked by eye that ivDel in the layout has a sensible drawable and a touch area that does not sit under the play badge, because until now nobody has had a reason to look at it.

@@ -4,7 +4,8 @@
  * their paths; files show an extension icon, and other types load as images. Taps send http videos
  * to SimpleVideoPlayer and other videos to PlayVideoActivity, while images open a gallery built
  * from qiniuHashToken values. The context must be an Activity, because the size calculation casts
- * it.
+ * it. The delete icon stays hidden until a host registers an OnItemDeleteListener. The adapter then
+ * only reports the tap, and the host calls removeItem once the item should really go.
  */
 package com.selvinia.cc.ui.workfolder;
 
@@ -39,6 +40,8 @@
 
     private List<MediaData> medias = new ArrayList<>();
     private boolean is_sort;
+    // Null means deleting is off, which is the default.
+    private OnItemDeleteListener deleteListener;
 
     int itemSize = 200;
 
@@ -66,6 +69,14 @@
 
     public void setIs_sort(boolean is_sort) {
         this.is_sort = is_sort;
+    }
+
+    /**
+     * Shows the delete icon on the cells and reports taps on it; null turns it off again. Like
+     * setIs_sort this does not refresh the grid, so cells already on screen need a notify call.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setDatas(List<MediaData> medias) {
@@ -187,15 +198,54 @@
                 }
             }
         });
-        holder.ivDel.setVisibility(View.GONE);
-        // The play badge is shown on every cell, including image and file items, and the delete
-        // icon is hidden behind a listener that does nothing.
+        // The delete icon needs a listening host and stays away while sorting. Both outcomes are
+        // set, so a recycled holder never keeps an old state.
+        if (deleteListener != null && !is_sort) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDel.setVisibility(View.GONE);
+        }
+        // The play badge is shown on every cell, including image and file items.
         holder.video_play.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because earlier removals shift rows without rebinding
+                // them. A cell that is still fading out is no longer found and reports nothing.
+                int index = indexOfItem(data);
+                if (deleteListener != null && index >= 0) {
+                    deleteListener.onItemDelete(data, index);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the item out of the grid. The list is the one passed to setDatas, so the host's own
+     * list gets shorter too.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(MediaData data) {
+        int index = indexOfItem(data);
+        if (index < 0) {
+            return false;
+        }
+        medias.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares by identity, so that only the very object shown in a cell matches.
+    private int indexOfItem(MediaData data) {
+        if (null != medias) {
+            for (int i = 0; i < medias.size(); i++) {
+                if (medias.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +265,17 @@
         }
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon of a cell is tapped. The item is still in the list; call
+         * removeItem to take it out.
+         *
+         * @param data     the item shown in the tapped cell
+         * @param position its current index in the list
+         */
+        void onItemDelete(MediaData data, int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
